Today a card can show that a wallpaper is live, new or a favourite, but nothing shows which wallpaper is currently applied. In the library grid every card looks the same, so users cannot spot their active wallpaper. TalkBack users get no hint either, because the card announces only the wallpaper's name.

The card should be able to mark itself as the applied wallpaper. The mark should be visible at a glance, sit clear of the existing pill, heart and name, and be announced by accessibility services. Cards that are not marked must look and read exactly as they do today.

The card already carries three per-wall flags, `isNew`, `isFav` and `isLive`. They arrive through `bind` and are painted in `onDraw`: the LIVE or NEW pill sits at the top-left and the heart at the top-right. None of them says "this is the wallpaper you are using", and that is the most useful thing a library grid can tell a user. The content description is always just `w.name`, so a screen reader cannot tell the applied card from its neighbours either. The gap is a missing state, not a wrong one, so this is a small feature on the card itself.

First I need to decide how the state reaches the view. The obvious route is a fifth boolean on `bind`. But `bind` is already called with four positional arguments, for example `bind(wall, false, false, false)` in the view tests, and changing its arity breaks every existing caller. The applied wallpaper also changes at a different moment than the others: it moves when the user applies something, not when the grid rebinds. So I add a separate package-private setter, `setApplied(boolean)`. It stores the flag, refreshes the description and invalidates, and returns early when the value does not change, so a caller can set it on every rebind at no cost.

The flag belongs to a particular wall, and that decides how it interacts with `bind`. `bind` already compares the incoming id with the current one and keeps the loaded set and the shimmer phase when the id is the same. I hook into that `!same` branch. When a recycled card is bound to a different wall, `isApplied` is cleared along with `set` and `bindTime`. A rebind of the same wall to refresh its flags keeps the mark, just as it keeps the preview. The order is therefore bind first, then `setApplied`. A `setApplied(true)` issued before the first bind is dropped by that bind, because `same` is false when `wall` is null. I accept that. The mark describes the bound wall, and the adapter probably sets it right after binding anyway.

Next is where to draw the mark. The top corners are taken by the pill and the heart, and the bottom band holds the name on the left. Two cues together stay readable at a glance on any wallpaper. One is a gold outline around the whole card, using `MainActivity.GOLD`, the colour the pills already use. The other is a small gold disc with a dark tick in the bottom-right corner, inside the dark band where it contrasts well. The tick uses 0xFF0B0B0F, the same dark the badges use for their text. The disc is 18dp across and inset 10dp from the right and bottom edges, which matches the name's 10dp `pad`, so the two sit on a common margin.

The outline needs care with the clip. Corners are rounded at 16dp, either by the outline provider or by the hand-made `clip` path on software canvases. A stroke is centred on its path, so stroking the full bounds would lose half its width to that clip. I inset the rect by half the stroke width and shrink the corner radius by the same amount, so the ring follows the rounded edge and stays whole. I reuse the existing `rect` field for this, since `drawBadge` has finished with it by the time the ring is drawn.

For the paints, I add `ring` as a 2dp gold stroke and `check` as a 2dp dark stroke with round caps and joins, plus a reusable `tick` path. All of them are set up once in the constructor, right after `heart`, where `density` is already known. The disc itself is drawn with the existing `fill` paint after setting its colour. `drawBadge` already does the same with `fill`, and the shimmer resets the shader to null after use, so the disc is never drawn through a stale gradient.

The name has to make room. Today it is ellipsized to `w - pad * 2`, which would run under the disc on an applied card with a long name. When `isApplied` is set, the available width also loses the disc's 18dp plus a 6dp gap. Unapplied cards keep the old width exactly, so their text does not shift by a pixel.

Here is an example with density 2 on a 180 px wide card, which is 320 px tall per `onMeasure`. Today `pad` is 20 px and the name gets 140 px whether or not anything is applied. With the new lines an unapplied card still gets 140 px. An applied card gets 140 − (36 + 12) = 92 px. Its disc is centred at (180 − 20 − 18, 320 − 20 − 18) = (142, 282) with an 18 px radius, so it spans x 124 to 160. The text now ends at 20 + 92 = 112 px, 12 px short of the disc. The ring has a 4 px stroke, so the rect is (2, 2, 178, 318) with a corner radius of 32 − 2 = 30 px, tracing the 32 px rounded clip from just inside.

For accessibility, I replace the direct `setContentDescription(w.name)` with a small `describe()` helper. It returns the plain name or the name followed by ", current wallpaper". Both `bind` and `setApplied` call it. In `bind` the call now comes after the `!same` block, so the description reflects the possibly cleared flag. A freshly bound card therefore still gets exactly `w.name`, which is what callers get today. The helper does nothing while `wall` is null, so calling `setApplied` before any bind cannot throw. The suffix is a literal English string, like the "NEW" and "● LIVE" labels the card already paints.

I considered reusing the pill for an "APPLIED" label, but LIVE already takes precedence over NEW and there is room for only one pill. A third label would either hide LIVE or need a second pill that crowds the top edge on narrow cards. The outline plus a corner tick avoids competing with existing information, and it reads as "selected" on most platforms.

The mark does not change scheduling. It is static, so it adds no frames. It is drawn in both the loaded branch and the shimmer branch, because it comes after the shared band, name and badges. The shimmer keeps its existing `postInvalidateDelayed(32)` loop, and `setTilt` still invalidates only when a set is present. Since the applied state is drawn on top of everything, it stays visible while the preview is still loading.

On very narrow widths the reduced name width can drop to zero or below. `TextUtils.ellipsize` then yields an empty or minimal string rather than throwing, much as it already does before layout, when `w` is zero. The disc may then overlap the ring's corner arc, which is harmless. I also mend the file's header comment, which lists what the card shows, so that it mentions the outline and tick.

A test should check that a freshly bound card's content description equals the wall's name. After `setApplied(true)` the description should gain the suffix. Binding the same id again should keep the suffix, while binding a different wall should clear both the flag and the suffix. `setApplied(false)` should restore the plain name. A drawing test on a software canvas, if the suite has one, could sample the pixel at the disc centre and expect gold only when the card is applied.

@@ -1,7 +1,8 @@
 /*
  * Draws one 9:16 wallpaper card. The card shows the wallpaper's layer set, drawn by
  * ParallaxRenderer with the current tilt, or a placeholder colour with a moving shimmer until that
- * set arrives, then a dark bottom band, the name, a LIVE or NEW pill and an optional heart. bind
+ * set arrives, then a dark bottom band, the name, a LIVE or NEW pill, an optional heart and, for
+ * the applied wallpaper, a gold outline with a tick disc. bind
  * sets the wall and its flags, and load fetches the layer set for the view's current size, from
  * Previews' cache first and otherwise asynchronously. A size change drops the set and loads again,
  * and setTilt redraws with new offsets.
@@ -37,6 +38,11 @@
     private final TextPaint badge = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final Path clip = new Path();
+    /** Gold outline around an applied card. */
+    private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Dark tick inside the applied disc. */
+    private final Paint check = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path tick = new Path();
     /**
      * Pixels per dp, used to scale every inset, radius and badge padding.
      */
@@ -45,6 +51,11 @@
     private boolean isNew;
     private boolean isFav;
     private boolean isLive;
+    /**
+     * Whether this card shows the wallpaper that is currently applied; cleared when a different
+     * wall is bound, so callers set it after bind.
+     */
+    private boolean isApplied;
     private float tiltX;
     private float tiltY;
     /**
@@ -68,6 +79,14 @@
         badge.setTypeface(Typeface.create(Typeface.DEFAULT, 800, false));
         badge.setLetterSpacing(0.08f);
         heart = new Icon(Icon.HEART_ON, 0xFFFF5A6E);
+        ring.setStyle(Paint.Style.STROKE);
+        ring.setStrokeWidth(2 * density);
+        ring.setColor(MainActivity.GOLD);
+        check.setStyle(Paint.Style.STROKE);
+        check.setStrokeWidth(2 * density);
+        check.setStrokeCap(Paint.Cap.ROUND);
+        check.setStrokeJoin(Paint.Join.ROUND);
+        check.setColor(0xFF0B0B0F);
         // With clipToOutline, the hardware renderer rounds the corners at 16dp; onDraw clips by
         // hand for software canvases.
         setOutlineProvider(new ViewOutlineProvider() {
@@ -87,11 +106,13 @@
         this.isFav = fav;
         this.isLive = moving;
         try { placeholder = Color.parseColor(w.color); } catch (Exception ignored) { placeholder = 0xFF15151C; }
-        setContentDescription(w.name);
         if (!same) {
             set = null;
             bindTime = System.currentTimeMillis();
-        }
+            // The applied mark belongs to the previous wall; the caller sets it again for this one.
+            isApplied = false;
+        }
+        describe();
         // Before layout, when width or height is still zero, load returns early; onSizeChanged
         // calls it again once the size is known.
         load();
@@ -114,6 +135,22 @@
         });
     }
 
+    /**
+     * Marks this card as the wallpaper that is currently applied, drawn as a gold outline with a
+     * tick disc in the bottom-right corner and announced in the content description.
+     */
+    void setApplied(boolean applied) {
+        if (isApplied == applied) return;
+        isApplied = applied;
+        describe();
+        invalidate();
+    }
+
+    private void describe() {
+        if (wall == null) return;
+        setContentDescription(isApplied ? wall.name + ", current wallpaper" : wall.name);
+    }
+
     /** Sets the tilt offset used when rendering. */
     void setTilt(float x, float y) {
         tiltX = x;
@@ -169,9 +206,12 @@
         // name
         if (wall != null) {
             float pad = 10 * density;
-            // Ellipsized to the card width minus 10dp padding on each side.
+            // Ellipsized to the card width minus 10dp padding on each side, and minus the 18dp
+            // tick disc and a 6dp gap when the card is applied.
+            float avail = w - pad * 2;
+            if (isApplied) avail -= 18 * density + 6 * density;
             CharSequence ell = TextUtils.ellipsize(wall.name, name,
-                    w - pad * 2, TextUtils.TruncateAt.END);
+                    avail, TextUtils.TruncateAt.END);
             canvas.drawText(ell, 0, ell.length(), pad, h - pad - 2 * density, name);
         }
         // badges
@@ -185,6 +225,24 @@
             heart.setBounds(w - sz - Math.round(8 * density), Math.round(8 * density),
                     w - Math.round(8 * density), Math.round(8 * density) + sz);
             heart.draw(canvas);
+        }
+        if (isApplied) {
+            // Gold outline just inside the rounded edge; the stroke is centred on its path, so the
+            // rect is inset by half its width to keep it whole inside the 16dp clip.
+            float half = ring.getStrokeWidth() / 2;
+            rect.set(half, half, w - half, h - half);
+            float r = 16 * density - half;
+            canvas.drawRoundRect(rect, r, r, ring);
+            // An 18dp gold disc in the bottom-right corner, 10dp in from both edges, with a tick.
+            float dr = 9 * density;
+            float cx = w - 10 * density - dr, cy = h - 10 * density - dr;
+            fill.setColor(MainActivity.GOLD);
+            canvas.drawCircle(cx, cy, dr, fill);
+            tick.reset();
+            tick.moveTo(cx - 4 * density, cy);
+            tick.lineTo(cx - density, cy + 3 * density);
+            tick.lineTo(cx + 4.5f * density, cy - 3 * density);
+            canvas.drawPath(tick, check);
         }
     }
 
